The timed park does not honour its timeout as a caller would expect. Each wakeup where the condition is still unmet starts the whole timeout again, so a thread that is signalled now and then can block far longer than asked, or indefinitely. And when the wait runs out it reports failure without looking at the condition, even if the condition became true just before the deadline. The timeout should bound the whole call, a last check should decide the result at expiry, and a zero or negative timeout should just test the condition once.

The timed Locker.await takes the lock and loops. If conditionFn.isMet() is true it returns true. Otherwise it calls getCondition().await(timeout, unit) with the original timeout each time, and returns false as soon as one wait reports that it ran out. The comment above that call already admits both flaws: total blocking can exceed the timeout, and a timed-out wait returns false without rechecking. The static park overload that takes a timeout only delegates to this method, so every timed caller gets this behaviour.

The first flaw comes from passing the same timeout and unit to every wait. A wakeup from unpark, or a spurious one, with the condition still false sends the thread round the loop, and the next wait starts the full interval again. A key whose waiters are signalled regularly for other reasons can keep a timed parker blocked with no upper bound. That defeats the reason for choosing the timed overload.

The second flaw is in the order of the checks. The condition is tested only at the top of the loop, but a timed-out wait leaves the loop through return false. The waker's contract, set out in the header comment, is to change the state and then unpark. If the state changes just as the waiter's time runs out, or if the signal reaches an empty condition queue, the condition can be true at the deadline and the caller still hears false. That is a wrong answer, not a lost race.

The fix I want keeps the loop but tracks the time left. I turn the timeout into nanoseconds once with unit.toNanos(timeout), loop while the condition is unmet, return false only when the remaining nanoseconds are zero or less, and otherwise wait with getCondition().awaitNanos(nanos). That call returns an estimate of the time still left, and I store it back into nanos. Because the condition is checked at the top of every pass, the pass after an expired wait tests the condition once more before the nanos check returns false. Leaving the loop means the condition held, so the method returns true.

The comment suggests another fix: keep await(timeout, unit) and add one isMet() call before return false. That repairs the missing recheck but still restarts the interval on each wakeup. Computing a deadline from System.nanoTime() by hand also works, but awaitNanos already does that bookkeeping and is made for this loop shape, so I use it. No import is needed. awaitNanos belongs to the Condition type the file already imports, and toNanos to TimeUnit.

Edge cases. A zero or negative timeout gives nanos <= 0. Today such a call runs isMet() once and, if false, calls await with a non-positive timeout, which returns false at once. Under the new loop it also checks once and returns false without waiting. The result is the same, but it now follows directly from the loop, and I document it. A huge timeout such as Long.MAX_VALUE days saturates in toNanos to Long.MAX_VALUE, so no overflow occurs. Interruption still surfaces as InterruptedException, because awaitNanos throws it as await does, and the finally block still releases the lock. The untimed await keeps its own loop unchanged.

Two examples show the difference. Take a timeout of 100 ms, a signal at 90 ms with the condition still false, and the condition made true with a second signal at 150 ms. Today the 90 ms wakeup starts a fresh 100 ms wait, the second signal arrives inside it, and the call returns true after about 150 ms, well past its limit. Under the new loop about 10 ms remain after the first wakeup. That wait expires near 100 ms, the recheck finds the condition false, and the call returns false on time. Now take a condition that becomes true at 99 ms of a 100 ms timeout, with no signal at all. Today the wait times out and returns false. Under the new loop the final pass finds isMet() true and returns true.

The existing test that parks on "never" with a condition that is always false and a 50 ms timeout behaves as before. The first check fails, nanos is 50,000,000, awaitNanos runs down to zero or less, the recheck fails again, and the call returns false. The test that unparks "ready" and then parks with ready::get does not involve the timed path and is unaffected.

Besides the method body, I have to replace the comment inside it, which would become false, and extend the file header and the static timed park with a short description of the timeout semantics. Those semantics are now a guarantee callers can rely on, and the header currently says nothing about timeouts.

A test should pin down three things. First, a timed park that is signalled repeatedly without the condition becoming true returns false within roughly the timeout rather than outlasting it. Second, a condition that becomes true without any unpark before the deadline yields true. Third, a zero or negative timeout returns the condition's current value immediately.

@@ -3,6 +3,9 @@
  * Condition; it is created on first use and stays in the map. park blocks until a caller-supplied
  * condition holds, rechecking after each wakeup, and unpark wakes one waiter. The waker must
  * change the state the condition reads before unparking, or the woken thread waits again.
+ * The timed park counts its timeout from the start of the call, across every wakeup, and checks
+ * the condition one last time when the time runs out; a timeout of zero or less only checks the
+ * condition once, without waiting.
  */
 package plus.application.common.util;
 
@@ -26,6 +29,8 @@
 		return lockers.computeIfAbsent(key, _key -> new Locker(_key));
 	}
 
+	// Returns true as soon as the condition holds and false once the whole timeout has elapsed
+	// with the condition still unmet. Wakeups without the condition met do not extend the wait.
 	public static boolean park(Serializable key, WaitCondition conditionFn, long timeout, TimeUnit unit) throws InterruptedException {
 		return locker(key).await(conditionFn, timeout, unit);
 	}
@@ -76,18 +81,19 @@
 		public boolean await(WaitCondition conditionFn, long timeout, TimeUnit unit) throws InterruptedException {
 			lock.lock();
 			try {
-				while (true) {
-					if (conditionFn.isMet()) {
-						return true;
-					} else {
-						// Each wait restarts the full timeout, so total blocking can exceed it
-						// when woken without the condition met; a timed-out wait returns false
-						// without rechecking.
-						if (!getCondition().await(timeout, unit)) {
-							return false;
-						}
+				// The remaining time carries over from one wait to the next, so wakeups
+				// without the condition met never extend the total beyond the timeout.
+				long nanos = unit.toNanos(timeout);
+				while (!conditionFn.isMet()) {
+					// The condition has just been checked, including after the last wait ran
+					// out, so false is only returned when it is still unmet at the deadline.
+					// A timeout of zero or less therefore checks once and does not wait.
+					if (nanos <= 0L) {
+						return false;
 					}
+					nanos = getCondition().awaitNanos(nanos);
 				}
+				return true;
 			} finally {
 				lock.unlock();
 			}
